The referral landing screen does not treat roles consistently. The service referral path accepts any role that starts with IHB or Partner, but the user referral path and the on-screen texts want the exact name. A role that merely begins with IHB therefore sees the partner title and texts, and neither kind of longer role passes a share link to the user referral screen. Every part of the screen should recognise a role by the same prefix rule. Exact IHB and Partner roles, and roles of neither kind, must behave as they do today.

The screen makes the same decision three times, and not in the same way. The service referral branch of onClick tests role!!.startsWith("IHB") and then role!!.startsWith("Partner"). The user referral branch tests role == "IHB" and role == "Partner". The text block in onCreate tests role == "IHB" and sends everything else to its else branch. As long as the role is exactly one of those two names, the three tests agree. For any longer role they do not.

Take "IHB_Contractor" as an example role. Under the present lines, the service views put result!!.share_link into the "link" extra. The user referral views match neither comparison, so UserReferralActivity is started with "result" and "role" but no "link". The title is set from refer_partner_ns, and the label and description come from user_referral and user_referral_desc. One role is thus treated as IHB by one group of tap targets and as something else by the rest of the screen.

A role such as "Partner_Dealer" shows a smaller version of the same fault. Its texts are already right, because the else branch covers every role that is not exactly "IHB". The service path gives it share_link_partner, but the user referral path again adds no link. UserReferralActivity probably expects that extra in order to share anything useful, though its handling of a missing link still has to be checked.

I have to choose which rule wins. The prefix rule is the better one, because it accepts longer role names, and narrowing the service path to exact names would take away a link that it passes today. Widening the other two tests only affects roles that begin with one of the two prefixes without being equal to it. I do not know which role names are really sent, but the startsWith calls suggest that longer ones probably exist.

Replacing == with startsWith in two places would be the smallest cure, but it would leave three copies of the rule, and separate copies are how the tests came to differ. I prefer to classify the role once, when onCreate reads it, and let the rest of the class ask for the resulting kind. A small private enum, RoleKind, fits this well: each entry carries its prefix, and RoleKind.of returns the first entry whose prefix matches, or null when none does. The two prefixes cannot both match one string, so the order of the entries has no influence on the result.

Once the link is chosen by kind, the two onClick branches differ only in the activity they start. Both add the link, then "result" and "role", and call startActivity. I therefore move that sequence into one private function, openReferralScreen, which takes the target class, and each branch becomes a single call. This is more than tidying, because a later change to the extras can then no longer reach one path and miss the other. The extras keep their names and their values, so the receiving screens have nothing new to read.

With the new lines, "IHB_Contractor" resolves to RoleKind.IHB. Both paths pass share_link, the title comes from refer_home_builder_ns, and the label and description come from refer_a_user and refer_user_desc. "Partner_Dealer" resolves to RoleKind.PARTNER, so both paths pass share_link_partner, while its texts stay the partner ones. In both cases the "role" extra still holds the full string that came in, because the kind is used only for decisions inside this screen and is never passed on.

Roles of neither kind need care, because they work in a particular way today: no link extra on either path, and the partner texts. A null kind keeps both. The when in openReferralScreen has an empty null branch, and the text block still asks only whether the kind is IHB. Matching also stays case-sensitive, so "ihb" remains an unrecognised role. Falling back to the incoming link for such roles is tempting, but it would be a separate decision about what those users may share, so I leave it out.

A missing role must also stay harmless. The check after the extras are read calls finish() when the result, link or role is missing, but it does not return, so the rest of onCreate still runs with a null role. The present comparison with "IHB" copes with that, and the replacement has to as well. RoleKind.of therefore accepts a nullable string and returns null for it, which leads to the partner texts just as now. ReferralKnowMoreActivity and ReferralPointsDetailsActivity both start this screen through a plain Intent on its class, so neither needs any change.

Tests should start the screen with five roles: "IHB", "Partner", one longer name for each prefix, and one unrelated name. For each role they should click one service view and one user referral view, and compare the "link" extra of the two started intents. The two must be equal, and both must be absent for the unrelated role. The title should be checked for the same roles, since the longer IHB name is the only one of the five whose texts change. Some comments also become false, namely the one about exact matching on the user path and the one about "exactly IHB" above the text block, so I rewrite them together with the class comment.

@@ -3,8 +3,9 @@
  * passes the role, analytics result and a share link to whichever screen is chosen. onCreate reads
  * the role, link and result from the launching intent and closes the screen when any is missing.
  * It then routes every clickable view to the single onClick and sets the title and user-referral
- * texts by role. The share link passed on is taken from the result by role, not from the incoming
- * link, which is only checked for emptiness.
+ * texts by role. The role is matched by prefix once, and that match decides both the texts and the
+ * share link. The link passed on is taken from the result, not from the incoming link, which is
+ * only checked for emptiness.
  */
 package com.ralrenor.utec.activities
 
@@ -22,40 +23,44 @@
     private var binding: ActivityReferralNewLandingBinding? = null
     private var link: String? = null
     private var role: String? = null
+    private var roleKind: RoleKind? = null
+
+    // The kinds of role this screen tells apart, each recognised by the prefix of the role.
+    private enum class RoleKind(val prefix: String) {
+        IHB("IHB"), PARTNER("Partner");
+
+        companion object {
+            fun of(role: String?) = values().firstOrNull { role?.startsWith(it.prefix) == true }
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.back_button -> {
                finish()
             }
-            // Four views open the service referral screen. The role is matched by prefix here, so
-            // any role starting with IHB or Partner picks that share link, and other roles get no
-            // link extra.
+            // Four views open the service referral screen.
             R.id.refer_service_lr, R.id.layout_get_design_gallary, R.id.service_referral_image, R.id.service_referral_l1 -> {
-                val intent = Intent(this, RefernewActivity::class.java)
-                if(role!!.startsWith("IHB")) {
-                    intent.putExtra("link", result!!.share_link)
-                } else if(role!!.startsWith("Partner")) {
-                    intent.putExtra("link", result!!.share_link_partner)
-                }
-                intent.putExtra("result", result)
-                intent.putExtra("role", role)
-                startActivity(intent)
+                openReferralScreen(RefernewActivity::class.java)
             }
-            // Unlike the service path, the role must equal IHB or Partner exactly for a link extra
-            // to be added.
+            // Four more views open the user referral screen.
             R.id.layout_plan_linear, R.id.layout_get_design_idea, R.id.user_referral_image, R.id.user_referral_l1 -> {
-                val intent = Intent(this, UserReferralActivity::class.java)
-
-                if(role == "IHB") {
-                    intent.putExtra("link", result!!.share_link)
-                } else if(role == "Partner") {
-                    intent.putExtra("link", result!!.share_link_partner)
-                }
-                intent.putExtra("result", result)
-                intent.putExtra("role", role)
-                startActivity(intent);
+                openReferralScreen(UserReferralActivity::class.java)
             }
         }
+    }
+
+    // Opens either referral screen with the same extras. A role of neither kind gets no link extra.
+    private fun openReferralScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        when(roleKind) {
+            RoleKind.IHB -> intent.putExtra("link", result!!.share_link)
+            RoleKind.PARTNER -> intent.putExtra("link", result!!.share_link_partner)
+            null -> {}
+        }
+        intent.putExtra("result", result)
+        intent.putExtra("role", role)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +70,7 @@
         // A missing role, link or result ends the screen, since both onClick paths read them.
         if (intent != null) {
             role = intent.getStringExtra("role")
+            roleKind = RoleKind.of(role)
             link = intent.getStringExtra("link")
             result = intent.getSerializableExtra("result") as AnalyticsResult?
             if (result == null || TextUtils.isEmpty(link) || TextUtils.isEmpty(role)) finish()
@@ -79,9 +85,9 @@
         binding!!.serviceReferralImage.setOnClickListener(this@ReferralNewLandingActivity)
         binding!!.serviceReferralL1.setOnClickListener(this@ReferralNewLandingActivity)
 
-        // Any role other than exactly IHB, including Partner, gets the partner title and
-        // user-referral texts.
-        if(role == "IHB") {
+        // Any role that does not start with IHB, whether Partner or unknown, gets the partner
+        // title and user-referral texts.
+        if(roleKind == RoleKind.IHB) {
             binding!!.title.text = (getString(R.string.refer_home_builder_ns))
             binding!!.referUserLabel.setText(R.string.refer_a_user)
             binding!!.referUserDesc.setText(R.string.refer_user_desc)
